When a caller wants a code together with its description back from a work group retrieve, it has to switch on two flags with two separate setter calls, for example the account code flag and the account code description flag. Forgetting the second call is easy and silent: that element is simply left out of the request, and the description does not come back. I would like a single call per code that turns on or clears the code flag and its matching description flag together. Every existing setter and the XML sent must stay exactly as they are.

The class is a request object that tells the work group retrieve which attributes to return. Each attribute is a Boolean field with a plain getter and setter. For eight attributes there is a code flag plus a matching description flag: account code, district code, position id, printer name, supervisor, work group, work group set and work group location. The comment above returnAccountCodeDescription says so outright. The two are separate fields, nothing links them, and each must be set on its own.

In practice a caller who wants a readable description nearly always wants the code as well. Today that takes two calls, setReturnAccountCode(Boolean.TRUE) and setReturnAccountCodeDescription(Boolean.TRUE). If the second call is left out, returnAccountCodeDescription stays null. The field comment says a null field is left out when marshalled, so the description element never reaches the server. Nothing fails. The description just doesn't come back, which is the kind of slip that lives on unnoticed.

The fix I want is small: one setter per code/description pair that writes the same value into both fields. I will name them after the pair, such as setReturnAccountCodeAndDescription, so they sit next to the existing setters in auto-completion and read as what they do. Each goes directly after the description setter of its pair, matching the file's layout where a property's accessors stay together.

I also considered one method that switches on every flag at once. That answers a different question, "return everything", and it would have to be kept in step with every future flag. The pair setters rest on a relationship the file already documents. They don't invite the mistake of over-requesting attributes a caller doesn't need.

A second option was to make the description setters switch the code flag on too. That would change the behaviour of existing public setters. A caller that today asks for only a description, or sets the code flag to false on purpose, would get a different request. The note under the accountCode setter also says that no setter makes any check beyond storing the value. So the existing setters stay untouched, and the new behaviour is only available through the new, explicitly named methods.

Serialization and XML binding are the main things to check. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and not the accessors. A new method, even one whose name starts with set, adds nothing to the bound properties. It also has no matching getter, so it doesn't look like a read/write bean property. propOrder lists fields, and no field is added, so the list and the element order stay as they are. No field is added for Java serialization either, so serialVersionUID stays at 1L and old streams stay readable.

The new methods accept null like every other setter. Passing null clears both flags, so both elements are omitted, the same result as calling the two existing setters with null. Passing Boolean.FALSE writes false into both, so both elements are marshalled with the value false. I keep this symmetric on purpose. The method is defined as two stores of the same value, nothing more, so nobody has to learn a special rule.

Take a concrete case. A caller that today runs only setReturnPositionId(Boolean.TRUE) ends up with returnPositionId TRUE and returnPositionIdDescription null. Only the position id element goes out. With setReturnPositionIdAndDescription(Boolean.TRUE) both fields are TRUE and both elements go out, in their propOrder positions one after the other. Another case is a caller that first sets both flags through the pair method and later calls setReturnPositionIdDescription(Boolean.FALSE). It ends with TRUE and FALSE, because the individual setters still write only their own field. The pair setter does not tie the two fields together in any lasting way.

The supplier flags get no pair method. The existing comment notes that returnSupplierName and returnSupplierNo have no description counterparts and are set independently. That is right: name and number are two attributes, not code and description. The other single flags, such as returnResSched and returnResSchedType or the two gang rate flags, are also not code/description pairs and get nothing either. The gang rate comment warns that those two names are easy to mix up. Grouping them would be a mistake of exactly that kind.

The comment above returnAccountCodeDescription becomes false once a method in the class writes both fields, since it ends with "each must be set on its own". I will reword it to say the individual setters still never set, clear or check one field from the other, and that the pair setter is the one place that writes both. The comment above the work group fields says the six fields are independent and that setting one implies nothing about another. That stays true at field level: each pair setter writes two stores and nothing links the fields afterwards. It can stay as it is.

Existing callers are unaffected. The ObjectFactory still creates the object with the no-argument constructor. Retrieve still holds it in its requiredAttributes field, and WorkGroup still receives it as a parameter. None of their code changes, and a request built with the old setters marshals to exactly the same XML as before.

The javadoc on each new method follows the file's generated-looking style: a one-sentence summary, an @param line with the "allowed object is {@link Boolean }" wording, and the blank star lines. A reader scanning the accessors then sees no break in the pattern. The body is two plain assignments with this., like the existing setters.

A test should cover, for each of the eight pairs, that calling the pair setter with TRUE leaves both getters returning TRUE. With FALSE both should return FALSE. With null both should return null, even after they were set before. It should also marshal an instance built only through setReturnWorkGroupSetAndDescription(Boolean.TRUE) and check the output. Both returnWorkGroupSet and returnWorkGroupSetDescription should appear in the workgroup namespace and in propOrder order, with no other flag element present. A last case should check that a later call to an individual setter changes only its own field.

The result is eight small, predictable methods next to the properties they touch, and one corrected comment. Nothing changes on the wire, in propOrder or in stored data. The only difference a caller notices is a new way to ask for a code and its description in one step.

@@ -69,8 +69,9 @@
 	// namespace, and incoming elements would no longer bind to it.
 	@XmlElement(name = "returnAccountCode", namespace = "http://workgroup.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnAccountCode;
-	// A description flag is a separate field from its code flag above. Nothing in this class sets,
-	// clears or checks one from the other, so each must be set on its own.
+	// A description flag is a separate field from its code flag above. The individual setters never
+	// set, clear or check one from the other. Only the pair setters, such as
+	// setReturnAccountCodeAndDescription, write a code flag and its description flag together.
 	@XmlElement(name = "returnAccountCodeDescription", namespace = "http://workgroup.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnAccountCodeDescription;
 	@XmlElement(name = "returnAssignOthPc", namespace = "http://workgroup.ellipse.enterpriseservice.norlavio.com")
@@ -186,6 +187,18 @@
     }
 
     /**
+     * Sets both the returnAccountCode and the returnAccountCodeDescription properties to the same
+     * value.
+     * 
+     * @param value allowed object is {@link Boolean }
+     * 
+     */
+    public void setReturnAccountCodeAndDescription(Boolean value) {
+        this.returnAccountCode = value;
+        this.returnAccountCodeDescription = value;
+    }
+
+    /**
      * Gets the value of the returnAssignOthPc property.
      * 
      * @return possible object is {@link Boolean }
@@ -266,6 +279,18 @@
     }
 
     /**
+     * Sets both the returnDistrictCode and the returnDistrictCodeDescription properties to the
+     * same value.
+     * 
+     * @param value allowed object is {@link Boolean }
+     * 
+     */
+    public void setReturnDistrictCodeAndDescription(Boolean value) {
+        this.returnDistrictCode = value;
+        this.returnDistrictCodeDescription = value;
+    }
+
+    /**
      * Gets the value of the returnGangOrdRate property.
      * 
      * @return possible object is {@link Boolean }
@@ -386,6 +411,18 @@
     }
 
     /**
+     * Sets both the returnPositionId and the returnPositionIdDescription properties to the same
+     * value.
+     * 
+     * @param value allowed object is {@link Boolean }
+     * 
+     */
+    public void setReturnPositionIdAndDescription(Boolean value) {
+        this.returnPositionId = value;
+        this.returnPositionIdDescription = value;
+    }
+
+    /**
      * Gets the value of the returnPrinterName property.
      * 
      * @return possible object is {@link Boolean }
@@ -426,6 +463,18 @@
     }
 
     /**
+     * Sets both the returnPrinterName and the returnPrinterNameDescription properties to the same
+     * value.
+     * 
+     * @param value allowed object is {@link Boolean }
+     * 
+     */
+    public void setReturnPrinterNameAndDescription(Boolean value) {
+        this.returnPrinterName = value;
+        this.returnPrinterNameDescription = value;
+    }
+
+    /**
      * Gets the value of the returnResSched property.
      * 
      * @return possible object is {@link Boolean }
@@ -546,6 +595,18 @@
     }
 
     /**
+     * Sets both the returnSupervisor and the returnSupervisorDescription properties to the same
+     * value.
+     * 
+     * @param value allowed object is {@link Boolean }
+     * 
+     */
+    public void setReturnSupervisorAndDescription(Boolean value) {
+        this.returnSupervisor = value;
+        this.returnSupervisorDescription = value;
+    }
+
+    /**
      * Gets the value of the returnSupplierName property.
      * 
      * @return possible object is {@link Boolean }
@@ -646,6 +707,18 @@
     }
 
     /**
+     * Sets both the returnWorkGroup and the returnWorkGroupDescription properties to the same
+     * value.
+     * 
+     * @param value allowed object is {@link Boolean }
+     * 
+     */
+    public void setReturnWorkGroupAndDescription(Boolean value) {
+        this.returnWorkGroup = value;
+        this.returnWorkGroupDescription = value;
+    }
+
+    /**
      * Gets the value of the returnWorkGroupSet property.
      * 
      * @return possible object is {@link Boolean }
@@ -686,6 +759,18 @@
     }
 
     /**
+     * Sets both the returnWorkGroupSet and the returnWorkGroupSetDescription properties to the
+     * same value.
+     * 
+     * @param value allowed object is {@link Boolean }
+     * 
+     */
+    public void setReturnWorkGroupSetAndDescription(Boolean value) {
+        this.returnWorkGroupSet = value;
+        this.returnWorkGroupSetDescription = value;
+    }
+
+    /**
      * Gets the value of the returnWorkGrpLoc property.
      * 
      * @return possible object is {@link Boolean }
@@ -726,6 +811,18 @@
     }
 
     /**
+     * Sets both the returnWorkGrpLoc and the returnWorkGrpLocDescription properties to the same
+     * value.
+     * 
+     * @param value allowed object is {@link Boolean }
+     * 
+     */
+    public void setReturnWorkGrpLocAndDescription(Boolean value) {
+        this.returnWorkGrpLoc = value;
+        this.returnWorkGrpLocDescription = value;
+    }
+
+    /**
      * Gets the value of the returnWorkPerDays property.
      * 
      * @return possible object is {@link Boolean }
